A failed sticker refresh can leave the hot or fight sticker page empty. If the remote step throws after local stickers were delivered, the callback then gets an empty list, and the type may already count as loaded, so nothing retries until the process restarts. An unreadable local package also stops the remote query.

Delivered local stickers must survive a failed refresh, and an incomplete refresh must be retried on the next load. Missing, empty or unreadable local data should lead to a full download. Downloaded stickers should appear even if storing them fails. With no local stickers, failure still reports an empty list.

I start with what `loadPackage` promises its callback. It reads the stored package, posts a local result to the main thread, and then, unless the type is already loaded, queries the repository. All of this sits in one `try`, and the single `catch` posts `notifyError`, which hands the callback an empty list. The existing comment in that `catch` even admits that the callback may get local stickers and then an empty list.

That is the main defect. Suppose the local package for "hot" holds three stickers a, b and c with different urls, and `queryPackageList` throws because the device is offline. Under the present lines the callback receives [a, b, c] and then []. The two sticker pages each pass a lambda that takes one list, so they cannot tell "nothing there" from "refresh failed". They probably display whatever arrives last, which is the empty list. With the new lines the callback receives [a, b, c] and nothing after it.

The second defect is where `setTypeLoaded(type, true)` stands. It runs immediately after `response.success()`, before the body is checked, the JSON is parsed or the table row is written. If the response reports success but has a null body, `checkNotNull` throws `IllegalStateException` with the flag already set. The next load of that type posts its local result and returns at `isTypeLoaded`, so the refresh is not attempted again in this process. The comment on the flags says that a failed query is retried, which is true only for a response that is not successful or a query that throws.

I therefore want the flag to mean that the refresh completed. Completion has several forms: the repository reports no data, the data list is empty, the first package has no stickers, or a package was parsed and stored. The first three are legitimate answers that return silently today and count as loaded, and I keep both properties. Each of those returns has to set the flag itself, because the early assignment above them goes away.

The third defect is that the local read shares the `try` with the remote step. If `getPackByType` throws, for example because the stored row cannot be turned back into a package, control jumps to the `catch`, the callback gets an empty list and the repository is never asked. That is the one situation in which a fresh copy from the server would help most. Every later load hits the same row and ends the same way.

So I move the local read into its own function, `readLocalEmotions`, which always returns a list. A missing package, an empty sticker list and an exception all give an empty list, and the exception is still logged through `LogUtil`. `loadPackage` then posts that list once, checks `isTypeLoaded` once, and enters the `try` only for the remote part. This also removes three copies of the same post, check and mtm sequence, along with `notifyNoPackage` and `notifyNoStickers`, which do exactly the same thing as each other.

The mtm needs thought once local failures fall through to the query. Take a stored package with no stickers and a stored mtm of 500. The present lines send 500, so if nothing has changed since then, the repository probably answers with no data and the page stays empty. When there are no usable local stickers I send 0 instead. The present code already uses 0 when no mtm is known, so I take it to mean a request from the beginning, although the server's handling of it still has to be checked. When local stickers do exist, the stored mtm is sent with the same fallback to 0.

A narrower fix would be to drop the error callback altogether, but that changes too much. With no local stickers, a throwing query gives the callback [] twice today, once for the local result and once for the error. A page may rely on that second call to leave a loading state, so I keep it. The `catch` posts `notifyError` only when `localEmotions` is empty, and for that `localEmotions` has to be declared outside the `try`.

I also considered posting the local list again from the `catch`, so that every failure would still produce a second call. That would make a page rebuild identical content for no benefit, and it would still not tell the caller that anything failed. Staying silent matches what already happens when `response.success()` is false, where nothing follows the local result.

Storing is the last step that can fail. Today `insert2` runs before the remote callback is posted, so a database exception discards a list that has already been downloaded and parsed, and the `catch` sends [] in its place. I wrap the write in `storePackage`, which logs the exception and returns false. The stickers in `resultList` are posted either way, and the flag is set only when the write went through. The next load therefore asks again instead of serving the older row for the rest of the process.

A null `stickerDao` makes the write a no-op, and today the type still counts as loaded in that case. `storePackage` returns true there, because the safe call does not throw, so this behaviour stays as it is. The write also still comes before the callback is posted, which preserves the reason given in the comment beside it.

The cost of the new flag rule is repeated work. A package whose JSON never parses is now requested on every load of that type rather than once per process. I accept this because loads are probably triggered by opening a sticker page, and because the alternative is a type that cannot recover until a restart. I add no backoff, since nothing here suggests that it is needed.

The public side does not move. `loadHotStickers` and `loadFightStickers` keep their signatures, and the callback still gets the local result first and a remote result second when there is one. `notifyLocalStickers` has to accept a plain `List`, because `readLocalEmotions` can return `emptyList()`. The comments at the top of the file, on the flags and in the `catch` describe the old rules, so they have to change as well.

Tests should record the sequence of lists that the callback receives. Local stickers with a throwing query should give one non-empty list, and no local stickers with a throwing query should give two empty ones. A throwing `getPackByType` should still lead to a query with mtm 0. A successful response with a null body should be followed by another query on the next load, whereas a data count of 0 should not. A throwing `insert2` should still deliver the remote list and leave the type open for another query.

@@ -1,10 +1,12 @@
 /*
  * Loads "hot" or "fight" sticker lists on a bounded background executor and delivers them through
  * a callback that always runs on the main thread. Each load first reports what the local sticker
- * table holds. Then, unless this type already had a successful remote query in this process, it
- * asks the repository for packages changed since the stored mtm. A remote result is deduped by
- * url, saved as a StickerTable and reported again, so one callback can fire twice. The file also
- * holds helpers that copy a stream to a file and ungzip a file with a size cap.
+ * table holds. Then, unless this type already completed a remote refresh in this process, it
+ * asks the repository for packages changed since the stored mtm, or since 0 when there are no
+ * usable local stickers. A remote result is deduped by url, saved as a StickerTable and reported
+ * again, so one callback can fire twice. A failed refresh never replaces local stickers that were
+ * already reported. The file also holds helpers that copy a stream to a file and ungzip a file
+ * with a size cap.
  */
 package com.calnevio.base.utils
 
@@ -30,8 +32,9 @@
 object StickerUtils {
     private val repository by lazy { EmotionRepository() }
     /**
-     * Set only after a successful remote response, so a failed query is retried on the next load
-     * of that type.
+     * Set only once a remote refresh is complete: the repository had nothing to offer, or its
+     * package was parsed and stored. A refresh that fails at any point before that is retried on
+     * the next load of that type.
      */
     private var hotLoaded = false
     private var fightLoaded = false
@@ -49,20 +52,12 @@
     }
 
     /**
-     * The notify helpers only forward a list; the empty-list variants differ just by the case they
-     * mark.
-     */
-    private fun notifyNoPackage(callback: (List<PicEmotion>) -> Unit) {
-        callback(emptyList())
-    }
-
-    private fun notifyNoStickers(callback: (List<PicEmotion>) -> Unit) {
-        callback(emptyList())
-    }
-
+     * The notify helpers only forward a list; their names mark the step it comes from. The local
+     * list is empty when no usable stickers are stored.
+     */
     private fun notifyLocalStickers(
         callback: (List<PicEmotion>) -> Unit,
-        emotions: ArrayList<PicEmotion>
+        emotions: List<PicEmotion>
     ) {
         callback(emotions)
     }
@@ -77,52 +72,47 @@
 
     /**
      * Runs on an executor thread, so the DAO reads and the repository call happen off the main
-     * thread.
+     * thread. The local and the remote step fail separately: an unreadable local package does not
+     * stop the remote query, and a failed remote step does not take back local stickers.
      */
     private fun loadPackage(type: String, callback: (List<PicEmotion>) -> Unit) {
-        try {
-            val pack = Dao.stickerDao?.getPackByType(type)
-            var mtm: Long
-            if (pack == null) {
-                UiUtil.runOnMainThread { notifyNoPackage(callback) }
-                // The local result is already posted; the remote step is skipped for a type that
-                // already loaded, and for any type other than hot or fight.
-                if (isTypeLoaded(type)) return
-                // Falls back to 0 when the DAO or the stored mtm is null.
-                mtm = Dao.stickerDao?.getMtmByType(type) ?: 0L
-            } else {
-                val stickers = pack.stickers
-                if (stickers.isNullOrEmpty()) {
-                    UiUtil.runOnMainThread { notifyNoStickers(callback) }
-                    if (isTypeLoaded(type)) return
-                    mtm = Dao.stickerDao?.getMtmByType(type) ?: 0L
-                } else {
-                    val emotions = ArrayList<PicEmotion>()
-                    dedupeByUrl(stickers).forEach {
-                        emotions.add(it.forEmotion())
-                    }
-                    UiUtil.runOnMainThread { notifyLocalStickers(callback, emotions) }
-                    if (isTypeLoaded(type)) return
-                    mtm = Dao.stickerDao?.getMtmByType(type) ?: 0L
-                }
-            }
+        val localEmotions = readLocalEmotions(type)
+        UiUtil.runOnMainThread { notifyLocalStickers(callback, localEmotions) }
+        // The local result is already posted; the remote step is skipped for a type that
+        // already loaded, and for any type other than hot or fight.
+        if (isTypeLoaded(type)) return
+
+        try {
+            // Without usable local stickers the whole package is needed, so a stored mtm is
+            // ignored. Otherwise falls back to 0 when the DAO or the stored mtm is null.
+            val mtm = if (localEmotions.isEmpty()) 0L
+            else Dao.stickerDao?.getMtmByType(type) ?: 0L
 
             val response = repository.queryPackageList(mtm, type)
             if (response.success()) {
-                setTypeLoaded(type, true)
-                // A missing body throws IllegalStateException, which the catch below turns into an
-                // empty-list callback.
+                // A missing body throws IllegalStateException, which the catch below treats as a
+                // failed refresh, so the type is not marked as loaded.
                 val spl = checkNotNull(response.body)
-                if (spl.dataCount == 0) return
+                // An answer without data is a complete refresh: there is nothing newer to show.
+                if (spl.dataCount == 0) {
+                    setTypeLoaded(type, true)
+                    return
+                }
                 val list = spl.dataList
-                if (list.isNullOrEmpty()) return
+                if (list.isNullOrEmpty()) {
+                    setTypeLoaded(type, true)
+                    return
+                }
                 // Only the first package in the list is used; any others are ignored.
                 val packageInfo = list.first()
                 // The package's stickers field holds UTF-8 JSON bytes that parse into a whole
                 // StickerPackage.
                 val pack = GsonUtils.fromJson(packageInfo.stickers.toStringUtf8(), StickerPackage::class.java)
                 val stickers = pack.stickers
-                if (stickers.isNullOrEmpty()) return
+                if (stickers.isNullOrEmpty()) {
+                    setTypeLoaded(type, true)
+                    return
+                }
                 val cleanedStickers = dedupeByUrl(stickers)
                 val stickerEntities = ArrayList<Sticker>()
                 val resultList = ArrayList<PicEmotion>()
@@ -147,15 +137,37 @@
                         stickerPackage
                     )
                 // The package is stored before the callback is posted, so the next process start
-                // finds it locally.
-                Dao.stickerDao?.insert2(pkg)
+                // finds it locally. If storing fails, the stickers are still shown, but the type
+                // is not marked as loaded, so the next load asks for the package again.
+                if (storePackage(pkg)) setTypeLoaded(type, true)
                 UiUtil.runOnMainThread { notifyRemoteStickers(callback, resultList) }
             }
         } catch (e: Exception) {
             LogUtil.e(e)
-            // This can follow an earlier local notification, so the callback may get local
-            // stickers and then an empty list.
-            UiUtil.runOnMainThread { notifyError(callback) }
+            // Local stickers that were already reported stay in place; only a load that has
+            // nothing to show reports the failure as an empty list.
+            if (localEmotions.isEmpty()) {
+                UiUtil.runOnMainThread { notifyError(callback) }
+            }
+        }
+    }
+
+    /**
+     * Returns the stored stickers of this type, deduped by url. The list is empty when there is no
+     * package, when the package has no stickers, or when it cannot be read.
+     */
+    private fun readLocalEmotions(type: String): List<PicEmotion> {
+        try {
+            val stickers = Dao.stickerDao?.getPackByType(type)?.stickers
+            if (stickers.isNullOrEmpty()) return emptyList()
+            val emotions = ArrayList<PicEmotion>()
+            dedupeByUrl(stickers).forEach {
+                emotions.add(it.forEmotion())
+            }
+            return emotions
+        } catch (e: Exception) {
+            LogUtil.e(e)
+            return emptyList()
         }
     }
 
@@ -164,6 +176,17 @@
         // associateBy keeps each url at its first position but with its last sticker: [a(u1),
         // b(u2), c(u1)] becomes [c, b].
         return list.associateBy { it.url }.values.toList()
+    }
+
+    // Returns false when the write failed; a missing DAO has nothing to write to and counts as done
+    private fun storePackage(pkg: StickerTable): Boolean {
+        try {
+            Dao.stickerDao?.insert2(pkg)
+        } catch (e: Exception) {
+            LogUtil.e(e)
+            return false
+        }
+        return true
     }
 
     fun loadFightStickers(callback: (List<PicEmotion>) -> Unit) =
